When the captcha image cannot be fetched, or the returned data is not an image, the screen asking for it is never properly told, so it cannot offer a reload. Let callers optionally learn of such failures. Existing calls must keep working, except that undecodable data no longer reaches the image callback.

getCaptchaImageCode has three ways to go wrong, and none of them is reported usefully. If response.body() is null, onResponse simply returns. If the request itself fails, Retrofit calls an onFailure whose body is empty. If the body arrives but is not an image, BitmapFactory.decodeStream returns null, and that null goes straight to a callback declared to take a non-null Bitmap. A login form can therefore sit without a captcha and have no signal on which to show a retry.

I want a second callback, onError, that covers all three cases. Making the existing callback take a nullable Bitmap would be shorter, but it could break callers that rely on a non-null image. A defaulted extra parameter is awkward too: placed last, it would capture the trailing lambda of existing calls, and placed first, it would break calls that pass the callback by position. So I keep the one-argument function and have it delegate to a two-argument overload with an empty onError. I choose the name onError because the anonymous Callback already has its own onFailure, and using the same name inside it would be confusing.

Take a 500 response: body() is null, so today neither outcome is signalled, while with the overload onError runs once. Take a 200 response whose body is plain text: today decodeStream yields null and callback.invoke receives it, whereas now onError runs and callback does not. For one-argument callers that second case becomes silent, which is the only difference they can notice on failure. A valid PNG still reaches callback as a Bitmap, although the body is now closed before callback runs, which is harmless because the bitmap is already decoded.

The class comment says each method reports through its callback, so it needs the plural. Tests should pin down that exactly one of the two callbacks fires for a valid image, an unsuccessful response, an undecodable body and a network failure, and that the one-argument form still delivers a valid image.

@@ -1,7 +1,7 @@
 /*
  * Wraps each user-account request of the injected UserApi in a runApi block from ApiService,
  * listing the call under Api and its result handling under Success and, for some requests,
- * Failure. Every public method sends one request and reports back only through its callback.
+ * Failure. Every public method sends one request and reports back only through its callbacks.
  * Login, forgotten-password and password-change methods first pass credential fields through
  * AppConst.RSA, writing the result back into the caller's params object. The captcha image alone
  * skips runApi and uses Retrofit's own enqueue and Callback. Methods with no Failure block leave
@@ -62,19 +62,30 @@
      * 获取验证码
      */
     fun getCaptchaImageCode(callback: (Bitmap) -> Unit) {
+        getCaptchaImageCode(callback, onError = {})
+    }
+
+    /**
+     * 获取验证码
+     * @param onError 图片获取或解析失败时回调
+     */
+    fun getCaptchaImageCode(callback: (Bitmap) -> Unit, onError: () -> Unit) {
         // The response is a raw body rather than a typed model, so it is decoded here instead of
         // going through runApi.
         api.getCaptchaImageCode().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Retrofit gives a null body for unsuccessful responses, and then the callback is
-                // not invoked at all.
-                val body = response.body() ?: return
+                // Retrofit gives a null body for unsuccessful responses, and then only onError is
+                // invoked.
+                val body = response.body() ?: return onError.invoke()
                 // use closes the response body once the stream has been decoded, even if decoding
                 // throws.
-                body.use { callback.invoke(BitmapFactory.decodeStream(it.byteStream())) }
+                val bitmap = body.use { BitmapFactory.decodeStream(it.byteStream()) }
+                // decodeStream returns null when the data is not an image.
+                if (bitmap != null) callback.invoke(bitmap) else onError.invoke()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                onError.invoke()
             }
         })
     }
